The drug-to-buy loader updates the shared order cart piece by piece from its background thread. The remark is written before the duplicate merge. The items and invoice come later. If any later step throws, the cart is left mixed: a new remark next to the old items and invoice. A cancelled load still overwrites the cart.

The cart should change all at once, and only after fetching and merging have fully succeeded. Until then a failed or cancelled load must leave its previous contents alone.

Merging duplicate rows should also stop relying on the client returning an ArrayList.

Today doInBackground fetches the drug list and the delivery info, and then touches the OrderCart singleton at once. It calls setRemark with the order id. Only after that does it run the nested duplicate-merge loop. It then calls setItems with a cast of the fetched list to ArrayList, and finally setInvoice. The catch block only records the exception. Its own comment says the cart keeps whatever was stored before the failing step, and the comment above setRemark says the remark is written even if a later step throws. So the partial update is deliberate, but it is not what anyone reading the cart wants.

The cause is that storing and computing are interleaved inside one try block. Any throw after setRemark leaves the remark pointing at the new order while the items and invoice still belong to the previous one. Two such throws stand out in the current lines. The cast `(ArrayList<OrderDrug>) drugs` fails with a ClassCastException if a client ever returns a different List implementation. A null element in the list fails the merge with a NullPointerException. In both cases loadView shows the error, yet the cart has already changed.

A second weakness is the thread. All three setters run inside doInBackground, on the worker thread. onPostExecute then reads `OrderCart.getInstance().getItems()` on the UI thread, and refreshView probably reads the cart too. Anything else on the UI thread that reads the cart while the load runs can see it half-written. Cancellation has the same flaw: AsyncTask keeps running doInBackground after cancel, so a cancelled load still writes the cart even though onPostExecute never runs.

I want the background part to compute only. It will fetch the two results, merge the rows into a fresh list, and keep the list and the invoice in two new task fields, loadedItems and loadedInvoice. Only onPostExecute, in the `error == null` branch, writes to OrderCart. It calls setRemark, setItems and setInvoice in the same order as today, and all three happen together on the UI thread. A failed run never reaches that branch, and a cancelled run never reaches onPostExecute, so in both cases the cart keeps its previous contents. The empty check then uses loadedItems.isEmpty() instead of reading the list back out of the singleton.

I considered a smaller fix: move setRemark below the merge and leave everything else in doInBackground. That would close the remark gap but not the others. The cast could still throw before setItems, the writes would still happen off the UI thread, and a cancelled task would still overwrite the cart. Another option was to snapshot the cart and restore it in the catch block, but that needs getters for the remark and invoice that this code never uses, and it still writes from the worker thread. Deferring every write to onPostExecute is the one shape that solves all of it.

The merge becomes a static helper, mergeDuplicates. It walks the fetched list once and builds a new ArrayList sized to the input. For each row it searches the rows already kept for one that matches. If it finds one, it adds the quantities with setDrugNum; if not, it appends the row. The match test moves into isSameDrug. It compares getDrugId, getChainOnsellDrugId and getStoreOnsellDrugId with `==`, exactly as the current condition does, so the equality rule does not change even if those getters return boxed values. Since the result is built as an ArrayList, the cast goes away. The helper never calls remove on the list the client returned.

The results must match the old loop. The old loop merges later duplicates into the earliest matching index i and removes index j, so each key survives at its first position with the quantities summed. My helper appends each key at its first occurrence and adds every later quantity into that row, which gives the same order and totals. Like the old code, it mutates the first row object's quantity.

Take rows A(drug 1, chain 10, store 100, qty 2), B(drug 2, chain 11, store 101, qty 1) and A'(drug 1, chain 10, store 100, qty 3). The old loop, at i = 0 and j = 2, sets A's quantity to 3 + 2 = 5 and removes A', giving [A×5, B×1]. The new helper keeps A, keeps B, then finds A for A' and sets 2 + 3 = 5, again giving [A×5, B×1]. With three copies of one key at quantities 1, 1 and 1, both give a single row with quantity 3.

Now a failure case, with a previous cart holding remark "41", items [X] and invoice I0. A new load for order 42 returns a list whose second element is null. Today setRemark("42") runs, the merge throws while reading drugs.get(1), and the cart ends up as remark "42", items [X], invoice I0, while loadView shows the error. With the new lines, mergeDuplicates throws before anything is stored, error is set, and the cart stays "41", [X], I0. The error message shown in loadView is the same as before.

Some things stay as they are. The option bar is still shown and consultationTask is still cleared in onPostExecute, whichever branch runs. A list that is empty after merging still shows noDrugLayout and still calls refreshView. The order id is still what goes into the remark. I also have to fix the comments that the change makes false: the file header, the class javadoc, the catch comment and the comment above setRemark, which goes away along with the early write. I put the two new fields next to error, with short comments in the same style.

A test should pin down mergeDuplicates on its own: first-occurrence order is kept, quantities are summed across three or more copies, rows that differ only in store id stay separate, and the input list keeps its size. For the task as a whole, a client that throws during the merge, or a list that is not an ArrayList, should leave a preset cart untouched or fully replaced. A cancelled task should leave the cart as it was.

@@ -1,9 +1,12 @@
 /*
- * Loads the drugs to buy and the delivery info in the background, merges duplicate drug rows, and
- * stores both in the OrderCart singleton. With resourceType 0, both come from the app client by
- * order id. With any other value, drugs come from the consultation client and delivery info comes
- * from activity.storeId. The UI-thread part shows the option bar and clears consultationTask. On
- * success it calls refreshView; on failure it shows the exception message in loadView.
+ * Loads the drugs to buy and the delivery info in the background and merges duplicate drug rows
+ * into a new list. With resourceType 0, both come from the app client by order id. With any other
+ * value, drugs come from the consultation client and delivery info comes from activity.storeId.
+ * Nothing is written to the OrderCart singleton until every step has succeeded: on success the
+ * UI-thread part stores the remark, items and invoice together and calls refreshView. On failure
+ * or cancellation the cart keeps its previous contents; on failure the exception message is shown
+ * in loadView. After a completed run the UI-thread part shows the option bar and clears
+ * consultationTask.
  */
 package com.welvidex.gophar.ui.order;
 
@@ -18,6 +21,7 @@
 
 /**
  * 查询待购药品列表任务
+ * 结果在全部步骤成功后才一次性写入 OrderCart
  *
  */
 class LoadDrugListTask extends AsyncTask<Void, Void, Void> {
@@ -27,6 +31,10 @@
     final long orderId;
     // 查询可能引发的异常
     Exception error;
+    // 合并后的待购药品，成功后才写入购物车
+    ArrayList<OrderDrug> loadedItems;
+    // 配送信息，成功后才写入购物车
+    DrugOrder loadedInvoice;
 
     /**
      * 创建任务
@@ -56,29 +64,49 @@
                 drugs = activity.getTxtConsultClient().getDrugsByConsult(orderId);
                 invoice = activity.getAppClient().getStoreDeliveryInfo(activity.storeId);
             }
-            // Set before the merge, so the remark is written even if a later step throws.
-            OrderCart.getInstance().setRemark(String.valueOf(orderId));
             //处理相同的药品
-            for (int i = 0; i < drugs.size() - 1; i++) {
-                for (int j = drugs.size() - 1; j > i; j--) {
-                    if ((drugs.get(j).getDrugId() == drugs.get(i).getDrugId())
-                            && drugs.get(j).getChainOnsellDrugId() == drugs.get(i).getChainOnsellDrugId()
-                            && drugs.get(j).getStoreOnsellDrugId() == drugs.get(i).getStoreOnsellDrugId()) {
-
-                        drugs.get(i).setDrugNum(drugs.get(j).getDrugNum() + drugs.get(i).getDrugNum());
-                        drugs.remove(j);
-                    }
-                }
-            }
-            // 获取查询结果，并设置订单信息
-            OrderCart.getInstance().setItems((ArrayList<OrderDrug>) drugs);
-            OrderCart.getInstance().setInvoice(invoice);
+            ArrayList<OrderDrug> merged = mergeDuplicates(drugs);
+            // 只在全部步骤成功后保存结果，由UI线程写入购物车
+            loadedItems = merged;
+            loadedInvoice = invoice;
         } catch (Exception e) {
-            // An exception from any step lands here; the cart keeps whatever was stored before the
-            // failing step.
+            // An exception from any step lands here; nothing has been written to the cart, so it
+            // keeps its previous contents.
             error = e;
         }
         return null;
+    }
+
+    /**
+     * 合并相同的药品：同一药品、同一连锁在售药品、同一门店在售药品的行合并为一行，数量相加。
+     * 保留每种药品第一次出现的位置，不从传入的列表中删除元素。
+     */
+    static ArrayList<OrderDrug> mergeDuplicates(List<OrderDrug> drugs) {
+        ArrayList<OrderDrug> merged = new ArrayList<OrderDrug>(drugs.size());
+        for (OrderDrug drug : drugs) {
+            OrderDrug existing = null;
+            for (OrderDrug candidate : merged) {
+                if (isSameDrug(candidate, drug)) {
+                    existing = candidate;
+                    break;
+                }
+            }
+            if (existing == null) {
+                merged.add(drug);
+            } else {
+                existing.setDrugNum(existing.getDrugNum() + drug.getDrugNum());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 判断两行是否为同一药品
+     */
+    static boolean isSameDrug(OrderDrug a, OrderDrug b) {
+        return a.getDrugId() == b.getDrugId()
+                && a.getChainOnsellDrugId() == b.getChainOnsellDrugId()
+                && a.getStoreOnsellDrugId() == b.getStoreOnsellDrugId();
     }
 
     @Override
@@ -89,9 +117,13 @@
         activity.consultationTask = null;
         // 查询成功
         if (error == null) {
+            // 全部步骤成功，一次性写入订单信息
+            OrderCart.getInstance().setRemark(String.valueOf(orderId));
+            OrderCart.getInstance().setItems(loadedItems);
+            OrderCart.getInstance().setInvoice(loadedInvoice);
             activity.loadView.completeLoad();
             ///提示待购列表为空
-            if (OrderCart.getInstance().getItems().size() == 0) {
+            if (loadedItems.isEmpty()) {
                 // An empty list after merging shows the no-drug layout, and refreshView still
                 // runs.
                 activity.noDrugLayout.setVisibility(View.VISIBLE);
